A subjective-test screen opened without a model fetches the attempt first and only shows a fragment once the result has status "1". While the result is still pending, the screen stays blank under the toolbar. This happens even for "upload", which is the case where the student most needs the upload form. Wanted: with a pending result, the upload screen still opens its upload form, marked as not yet generated. The marks screen, which has nothing to show, tells the user that marks are not available yet and closes instead of sitting empty. Behaviour when the result is ready stays as it is.

The screen has two ways in. If the intent carries a TestSubjectiveModel, onCreate calls moveToRespectiveFragment straight away. Otherwise it asks TestSubjectiveViewModel for the attempt, passing the activity as the view, and waits for setView. Today setView does work only when showResult() is true, which means a result exists and its status string equals "1". In that case it marks the subjective completed through TestSeriesViewModel, checks that the model is not null, and shows the fragment. In every other case it silently does nothing.

That silence is the gap. On the fetch path, a result of null, or a status of "0", or a null status all end in setView returning without touching the container. The user gets a toolbar with an up arrow over an empty FrameLayout and no hint of why. For the "marks" key that is at least understandable, since there is nothing to grade against. For the "upload" key it is backwards. A pending result is exactly when a student would come to upload answers, and the upload branch of moveToRespectiveFragment never needed the model. It only puts "arg_result_generated" into the bundle.

So the wanted behaviour splits by key once the result turns out to be pending. For "upload", open UploadSubjectiveFragment anyway. For "marks", say so and close the screen. Any other key keeps today's behaviour of showing nothing, because moveToRespectiveFragment already treats unknown keys that way and the task is not about them.

The first question is which result flag the upload fragment should get on the pending path. moveToRespectiveFragment reads this.resultGenerated, which comes from the intent's "resultGenerated" extra with a default of false. On the pending path, though, the fetched result has just said the result is not generated. If a caller passed true, handing that to the fragment would contradict what the server reported. I want the pending path to pass false explicitly.

I could do that by assigning this.resultGenerated = false before the call. That would quietly overwrite the intent value for anything else that reads the field later. A cleaner shape is an overload of moveToRespectiveFragment that takes the flag as a parameter. The existing one-argument form then just forwards this.resultGenerated, so onCreate and the result-ready branch of setView keep calling it and keep getting exactly the flag they get today. Inside the two-argument form, the upload bundle uses the parameter. The marks branch drops its local "boolean resultGenerated = this.resultGenerated" copy, because the parameter now has that name and serves the same role. The Intrinsics.checkNotNullParameter on the model stays where it is, so a null model on the marks branch still throws before any fragment is built.

For the pending handling itself, I want a small private method beside setView rather than growing setView's if into a chain. setView keeps its current body for the ready case, adds a return after moveToRespectiveFragment, and otherwise falls through to the pending handler. That keeps the ordering of the ready path untouched. setSubjectiveToCompleted is still called first, then checkNotNull, then the fragment. It also makes clear that the pending path never marks the subjective completed, which would be wrong while no result exists.

In the pending handler I compare with "upload".equals(this.key) and "marks".equals(this.key) rather than this.key.equals(...). setView is a callback from the view model and is almost certainly only reached after onCreate has stored the key. Still, the literal-first form costs nothing, and it simply does nothing if the key were ever null. For "upload" it then calls the two-argument moveToRespectiveFragment with false. That method reads this.key again, finds "upload", and never looks at the model, so a null model from the fetch is fine there.

For "marks" the screen cannot show anything useful. I use a short Toast with the text "Marks are not available yet" and then finish(). Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. Finishing matches what the up arrow already does in onOptionsItemSelected, so the user lands back where they came from instead of on a dead screen.

A fuller alternative would be an inline empty-state view in the layout. The binding only exposes the root LinearLayout and the fragment container, though, and adding a view would mean touching the layout and the binding class, which is well beyond this screen's code. Another alternative would be to keep the marks screen open and retry through refresh(). refresh() is currently empty, and nothing here says when the view model would call it, so a retry loop would rest on guesses. Closing with a message is honest and self-contained.

Concretely, take an intent with key "upload", no model, and "resultGenerated" true. Suppose the fetched result has status "0". Today showResult() returns false and setView does nothing, so the container stays empty. With the change, the pending handler calls moveToRespectiveFragment(model, false), and the upload fragment opens with arg_result_generated false. Now take key "marks", no model, and a fetched result of null. Today the screen is again blank. With the change, a Toast reading "Marks are not available yet" appears and the activity finishes. For either key with status "1", the behaviour is as before: the subjective is marked completed and the fragment opens with the intent's flag.

Edge cases stay narrow. When the intent carries a model, onCreate never reaches the fetch path, so neither new branch can run there. A key that was missing from the intent becomes the text "null" through String.valueOf. It matches neither literal, so the pending handler does nothing, as moveToRespectiveFragment would. If setView were called a second time, the upload branch would show the fragment again through FragmentLauncher, which is what the ready path already risks today, so I am not adding a guard for it. A marks screen that finishes and then receives another callback would at worst show a second toast, which is harmless.

Several comments become false and need mending. The header says setView "opens the fragment only when showResult reports status '1'". That needs to describe the pending behaviour for both keys. The onCreate note says no fragment is shown on the fetch path "until setView runs with a generated result", which is no longer true for upload. setView's own comment says the model is ignored and no fragment is shown when the status is not "1". It should instead say the attempt is handed to the pending handler. The javadoc on the one-argument moveToRespectiveFragment stays accurate, and the new overload gets its own short note about the flag parameter.

For tests, existing cases that open "upload" or "marks" with a model are unaffected, because the model path does not touch setView. Home-button handling is also unchanged. New cases should drive setView directly with a view model whose result status is something other than "1". They should assert that an "upload" activity ends up with the upload fragment under the "upload" tag and arg_result_generated false, even when the intent said true. They should assert that a "marks" activity shows the latest toast text and is finishing, and that setSubjectiveToCompleted is never called on either pending path. One more case should confirm that status "1" still marks completion and shows the fragment with the intent's flag.

@@ -4,8 +4,10 @@
  * and model from the intent; moveToRespectiveFragment reads these fields, so they must be stored
  * before it runs. With a model in the intent the fragment opens at once; otherwise
  * TestSubjectiveViewModel is asked for the attempt, with this activity as the view. The setView
- * callback opens the fragment only when showResult reports status "1", after first marking the
- * subjective completed through TestSeriesViewModel.
+ * callback opens the fragment when showResult reports status "1", after first marking the
+ * subjective completed through TestSeriesViewModel. While the result is still pending, the
+ * "upload" screen opens its fragment with the result flag off, and the "marks" screen closes
+ * with a short message, since there are no marks to show yet.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.os.BundleKt;
@@ -68,6 +71,14 @@
      * Any key other than "upload" or "marks" shows no fragment and leaves the container empty.
      */
     private void moveToRespectiveFragment(TestSubjectiveModel testSubjectiveModel) {
+        moveToRespectiveFragment(testSubjectiveModel, this.resultGenerated);
+    }
+
+    /**
+     * Shows the fragment for the current key, handing it the given result flag instead of the one
+     * read from the intent. Any key other than "upload" or "marks" shows no fragment.
+     */
+    private void moveToRespectiveFragment(TestSubjectiveModel testSubjectiveModel, boolean resultGenerated) {
         String key = this.key;
         if (key == null) {
             Intrinsics.throwUninitializedPropertyAccessException("key");
@@ -77,12 +88,11 @@
             Fragment uploadFragment = new UploadSubjectiveFragment();
             // The upload fragment receives only the result flag and not the model, so this branch
             // also works with a null model.
-            uploadFragment.setArguments(BundleKt.bundleOf(new Pair<>("arg_result_generated", Boolean.valueOf(this.resultGenerated))));
+            uploadFragment.setArguments(BundleKt.bundleOf(new Pair<>("arg_result_generated", Boolean.valueOf(resultGenerated))));
             FragmentLauncher.show(this, getBinding().fragmentContainer.getId(), uploadFragment, "upload");
             return;
         }
         if (key.equals("marks")) {
-            boolean resultGenerated = this.resultGenerated;
             // The marks fragment needs the model, so a null model throws here, before any fragment
             // is built.
             Intrinsics.checkNotNullParameter(testSubjectiveModel, "testSubjectiveModel");
@@ -148,7 +158,8 @@
             }
             TestSubjectiveViewModel testSubjectiveViewModel = this.testSubjectiveViewModel;
             if (testSubjectiveViewModel != null) {
-                // No fragment is shown on this path until setView runs with a generated result.
+                // No fragment is shown on this path until setView runs; it decides from the
+                // fetched result which screen, if any, to show.
                 testSubjectiveViewModel.getTestSubjectiveAttempt(this);
                 return;
             }
@@ -184,8 +195,8 @@
 
     @Override
     public void setView(TestSubjectiveModel testSubjectiveModel) {
-        // When no result exists or its status is not "1", the model is ignored and no fragment is
-        // shown.
+        // When no result exists or its status is not "1", the attempt is treated as pending and
+        // handed to showPendingResult instead.
         if (showResult()) {
             TestSeriesViewModel testSeriesViewModel = this.testSeriesViewModel;
             if (testSeriesViewModel != null) {
@@ -195,6 +206,25 @@
             // setSubjectiveToCompleted.
             Intrinsics.checkNotNull(testSubjectiveModel);
             moveToRespectiveFragment(testSubjectiveModel);
+            return;
+        }
+        showPendingResult(testSubjectiveModel);
+    }
+
+    /**
+     * Handles a fetched attempt whose result is not generated yet. The upload fragment opens with
+     * the result flag off, whatever the intent said, since the upload branch does not need the
+     * model; the marks screen has nothing to show, so it tells the user and closes. Any other key
+     * still shows no fragment. The subjective is not marked completed here.
+     */
+    private void showPendingResult(TestSubjectiveModel testSubjectiveModel) {
+        if ("upload".equals(this.key)) {
+            moveToRespectiveFragment(testSubjectiveModel, false);
+            return;
+        }
+        if ("marks".equals(this.key)) {
+            Toast.makeText(this, "Marks are not available yet", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
